The free sugar and red packet count parser gives no sign of trouble when a response looks wrong. If the redpacket or sweet text cannot be read as a number, or the error code attribute is malformed, the value quietly becomes 0. A response that lacks one of the two tags also reports 0. Each of these cases looks exactly like a real zero count, so nobody can tell a bad server reply from an empty one. When nobody is listening, the result is dropped without a trace. We want these cases logged so they can be diagnosed. The values reported to listeners must not change.

Today the parser resets errorCode, redPacket and sweet in parse and hands each tag to itself. In onResultText it turns the redpacket and sweet text into ints with NumberParser.parseIntOrDefault(readText(), 0). In onErrorText it does the same for the error element's code attribute. notifyCallback then packs the three ints into a RequestInfo for WEDDING_SUGAR_AND_REDPACKT: sequence holds the error code, state the red packets and priority the sweets. The comment in onResultText already admits the weak spot: a redpacket tag reading "x" reports 0 red packets. Nothing anywhere records that this happened.

This parser handles the "jabber:moblove:marriage:rain:freecount" namespace, so the numbers it yields feed a user-facing count. There are three silent outcomes that all end in a plausible-looking 0. The first is an unparseable value. The second is a missing tag, which simply leaves the reset value in place. The third is a malformed error code. The case where callback is null and the result is thrown away is quieter still. I want each of these to leave a log line, while every value that reaches the listener stays exactly as it is now.

Nothing in the imports gives the class a logger, so I use java.util.logging from the standard library. It needs no new dependency and runs on the JVM and on Android alike. I create a static Logger named after the class, and each message starts with the existing parserName string, "FreeSugarAndRedParse", so the lines are easy to find. Routine traces go to FINE, behind isLoggable checks where they concatenate several values. The real anomalies go to WARNING.

The core of the work is telling a failed parse apart from a genuine "0". NumberParser only offers parseIntOrDefault, so I call it a second time with a different default, but only when the first call returned 0. Text that really parses yields its parsed value whatever the default is. Text that fails yields the default. So if parseIntOrDefault(raw, 0) gives 0 and parseIntOrDefault(raw, 1) gives 1, the text did not parse. This probably holds for whatever NumberParser treats as valid, including any trimming it does, because the test never looks at the text itself. I put the check in one small private helper that takes a label and the raw text, returns the same value as before and warns on failure. Both count tags use it, and so does the error code, with the label "error@code". readText and readAttribute are still called exactly once per tag, as now, so any cursor movement they cause is unchanged.

For missing tags I keep two flags, sawRedPacket and sawSweet. parse resets them together with the counts, and they are set when the matching branch in onResultText runs. In notifyCallback, before building the RequestInfo, I warn when either tag was not seen. I only do this when errorCode is 0, because an error reply carrying no counts is expected and would otherwise produce noise. The message lists the missing tag names and says that they are reported as 0.

onResultText also gets a FINE line for tags it ignores. Container or unexpected elements then show up in a trace without cluttering normal logs. onErrorText logs the error code it settled on at FINE. parse logs the length of the incoming data at FINE, or "null" when there is none. In notifyCallback the existing null check on callback gains an else branch that warns that the result was dropped. The success path logs the three values just before onResponse, labelled error, redpacket and sweet.

Take an example with redpacket "x" and sweet "5" and no error. Today the listener gets sequence 0, state 0 and priority 5, and nothing else happens. Afterwards it gets the same sequence 0, state 0 and priority 5. There is also a warning that names redpacket and the raw text "x" and says 0 is used. A second example is a reply that contains only sweet "5". Today that also arrives as state 0 and priority 5 with no trace. Afterwards the values are identical, plus a warning that redpacket was missing. A reply with redpacket "3" and sweet "5" logs nothing at WARNING and still arrives as sequence 0, state 3 and priority 5.

Edge cases remain. If readText returns null, the helper's message prints "null", and parseIntOrDefault with two defaults probably gives each default back, so it warns, which is the right result. A real "0" in either tag produces no warning. A negative value such as "-1" comes back as -1 from the first call and never reaches the second. The flags are reset in parse, so a reused parser instance does not carry "seen" state from one response into the next. I also need to update the onResultText comment so it mentions the warning and stays accurate.

The other approaches the code suggests are worse. Changing the default to something like -1 to mark failures would change what listeners receive in state and priority, and the task forbids that. Throwing on bad input would break the endDocument path that delivers a result whenever a callback is set. Passing the error through RequestInfo would change what the listener-facing event carries. Logging keeps the wire values and the callback contract exactly as they are.

A test should feed "x" for redpacket and check that state is still 0 and that one WARNING record mentions redpacket. It should feed "0" and check that no warning appears. It should omit sweet with no error and expect the missing-tag warning. It should include an error element with no sweet tag and expect no missing-tag warning, with the code still in sequence. Finally, it should call parse with a null callback and confirm that the dropped-result warning is logged without an exception.

@@ -12,12 +12,19 @@
 import net.calnovan.ResultListener;
 import com.elvavan.cnmeach.newpack.util.NumberParser;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FreeSugarRedPacketParser extends BaseIqParser implements
         XmlHandler {
+    private static final Logger LOG = Logger.getLogger(
+            FreeSugarRedPacketParser.class.getName());
     private final String parserName = "FreeSugarAndRedParse";
     private final String errorKey = "error";
     private int redPacket = 0;
     private int sweet = 0;
+    private boolean sawRedPacket = false;
+    private boolean sawSweet = false;
     /**
      * Declared here, so it hides any errorCode of the same name in BaseIqParser, and this field is
      * the one notifyCallback sends.
@@ -31,15 +38,23 @@
         errorCode = 0;
         redPacket = 0;
         sweet = 0;
+        sawRedPacket = false;
+        sawSweet = false;
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(parserName + ": parsing response of "
+                    + (data == null ? "null" : data.length() + " chars"));
+        }
 
         runParser(parseWith, data, this);
     }
 
     @Override
     public void onErrorText(String currentTag) {
-        if (currentTag.equals(errorKey))
-            errorCode = NumberParser.parseIntOrDefault(
-                    readAttribute("code"), 0);
+        if (currentTag.equals(errorKey)) {
+            errorCode = parseLogged(errorKey + "@code", readAttribute("code"));
+            LOG.fine(parserName + ": error response with code " + errorCode);
+        }
     }
 
     @Override
@@ -53,12 +68,30 @@
     @Override
     public void onResultText(String currentTag) {
         // Text that cannot be parsed gives 0, so a redpacket tag reading "x" reports 0 red
-        // packets.
+        // packets; a warning naming the tag and its raw text is logged when that happens.
         if ("redpacket".equals(currentTag)) {
-            redPacket = NumberParser.parseIntOrDefault(readText(), 0);
+            redPacket = parseLogged(currentTag, readText());
+            sawRedPacket = true;
         } else if ("sweet".equals(currentTag)) {
-            sweet = NumberParser.parseIntOrDefault(readText(), 0);
+            sweet = parseLogged(currentTag, readText());
+            sawSweet = true;
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(parserName + ": ignoring result tag " + currentTag);
         }
+    }
+
+    /**
+     * Parses raw as the counts always have been parsed (0 when it cannot be read) and logs a
+     * warning naming the tag and the raw text when that 0 comes from a failed parse rather
+     * than from a real zero.
+     */
+    private int parseLogged(String tag, String raw) {
+        int value = NumberParser.parseIntOrDefault(raw, 0);
+        if (value == 0 && NumberParser.parseIntOrDefault(raw, 1) == 1) {
+            LOG.warning(parserName + ": could not parse " + tag + " value \""
+                    + raw + "\", using 0");
+        }
+        return value;
     }
 
     @Override
@@ -78,6 +111,13 @@
     protected void notifyCallback() {
         super.notifyCallback();
 
+        if (errorCode == 0 && (!sawRedPacket || !sawSweet)) {
+            String missing = (sawRedPacket ? "" : "redpacket ")
+                    + (sawSweet ? "" : "sweet");
+            LOG.warning(parserName + ": response missing " + missing.trim()
+                    + ", reported as 0");
+        }
+
         if (callback != null) {
             RequestInfo info = new RequestInfo(
                     EventType.WEDDING_SUGAR_AND_REDPACKT);
@@ -89,7 +129,14 @@
             info.setState(redPacket);
             info.setPriority(sweet);
 
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(parserName + ": reporting error " + errorCode
+                        + ", redpacket " + redPacket + ", sweet " + sweet);
+            }
             callback.onResponse(info);
+        } else {
+            LOG.warning(parserName + ": no callback set, dropping result (error "
+                    + errorCode + ", redpacket " + redPacket + ", sweet " + sweet + ")");
         }
     }
 }
